The example always saves the cropped preview as a JPEG at a fixed quality of 0.8, so it cannot be used to compare quality settings or to produce smaller or sharper output. The command line should take an optional quality from 0 to 1, keep 0.8 when it is left out, and reject values that make no sense.

When S is pressed, the timer that polls the preview frame's leftover keys calls saveImage with outPath and a hard-coded 0.8f as its second argument. That argument is probably the JPEG quality, since the class comment says S saves as JPEG and 0.8 is a typical quality value. The command line offers only the two images and the output path, so the only way to try another quality is to recompile the example.

The simplest fix fits the existing argument handling: an optional fourth argument parsed in main and handed to open as a float, which then goes to saveImage in place of the literal. I prefer this to adding a key on the preview that steps the quality up or down. That would need on-screen feedback and more key handling in the timer, whereas a program argument matches how the paths already arrive. The syntax line in main is extended to show the optional value, so the usage message keeps describing what the program accepts.

Validation happens in main, before any window opens. Text that does not parse is treated as invalid. So is any value outside 0 to 1, and the check is written as a negated range test so that "NaN" is rejected as well. In each case the program prints a message naming the bad argument and returns, just as it already returns when fewer than three arguments are given. The parsed value is reassigned inside the try, so it is copied into an effectively final local before it goes into the invokeLater lambda. open is package-private and has no other callers, so changing its signature affects only main. Anything a test checks should cover the default, a boundary value, and a rejected value.

For example, with "a.png b.png out.jpg" the program behaves as before and saves with 0.8. With "a.png b.png out.jpg 0.5" it currently ignores the extra argument and still saves at 0.8; after the change it passes 0.5 to saveImage. With "a.png b.png out.jpg 1.5" or "a.png b.png out.jpg high" it currently opens normally, but it will now print "quality must be a number from 0 to 1: " followed by the argument, then exit.

@@ -34,13 +34,26 @@
 
 	public static void main(String[] args) {
 		if (args.length < 3) {
-			System.out.println("Syntax: ImageScreensExample <image1> <image2> <output.jpg>");
+			System.out.println("Syntax: ImageScreensExample <image1> <image2> <output.jpg> [quality 0..1]");
 			return;
 		}
-		SwingUtilities.invokeLater(() -> new ImageScreensExample().open(args[0], args[1], args[2]));
+		float quality = 0.8f;
+		if (args.length > 3) {
+			try {
+				quality = Float.parseFloat(args[3]);
+			} catch (NumberFormatException e) {
+				quality = -1;
+			}
+			if (!(quality >= 0 && quality <= 1)) {
+				System.out.println("quality must be a number from 0 to 1: " + args[3]);
+				return;
+			}
+		}
+		float q = quality;
+		SwingUtilities.invokeLater(() -> new ImageScreensExample().open(args[0], args[1], args[2], q));
 	}
 
-	void open(String image1, String image2, String outPath) {
+	void open(String image1, String image2, String outPath, float quality) {
 		WindowAdapter exit = new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -60,7 +73,7 @@
 			if (key != null && key.getKeyCode() == KeyEvent.VK_X)
 				preview.cropImage();
 			if (key != null && key.getKeyCode() == KeyEvent.VK_S)
-				System.out.println("saved " + outPath + " " + preview.saveImage(outPath, 0.8f, 0, false, false, true));
+				System.out.println("saved " + outPath + " " + preview.saveImage(outPath, quality, 0, false, false, true));
 		}).start();
 
 		CfgHandle root = JackJ.jack.getCfgRootHandle("imageScreens", ItemType.BRANCH);
